The explosive gel gun's charge handling is harder to follow and change than it should be. The layout of a stored charge (its X, Y and Z entries) is written out in one method and read back in another, with the key strings repeated in each, so the two can drift apart unnoticed. The cooldown test is also copied into both use paths, and the blast logic sits deep in the detonation loop. Tidy this up so each concern lives in one place. Placing, detonating, the saved NBT format and all player-facing behaviour must stay exactly as they are.

The gun keeps its charges as a list of compounds under GEL_KEY in the stack's NBT. Right now `method_7884` builds each compound by hand: it creates a `class_2487` and puts three ints under the literal keys "X", "Y" and "Z". `method_7836` later reads those same literals back with `method_10550` to rebuild a `class_2338`. The only link between the writer and the reader is that the same strings are typed into both methods. If someone renames one key, or reorders the constructor arguments on the read side, every charge quietly goes off at the wrong spot, and nothing fails to compile.

Both use methods also open with `player.method_7357().method_7904(this)` (or the `user` form of it). That is the shared-cooldown test the header comment points out: one item cooldown blocks both placing and detonating. Since it is the same rule in both methods, I want it stated once and named.

The detonation loop in `method_7836` does three jobs in one body. It decodes the compound, chooses the explosion source type with `ThematicHelper.canGrief`, and calls `method_8437` with the +0.5 centring offsets. The comments on the per-charge grief check and on centring belong to the blast, not to the loop, so the loop gets harder to read than it needs to be.

Here is how I plan to fix it. I add constants for the three coordinate keys next to GEL_KEY, with a comment saying saved guns depend on those names. Then I add a private static `toCharge(class_2338)` and a matching `fromCharge(class_2487)` that use the constants, so the encoding and decoding of a charge sit next to each other in one place. I add a private `isCoolingDown(class_1657)` that wraps the cooldown query, and a private static `detonate(world, user, pos)` that holds the grief check, the source choice and the explosion call, with both of their comments moved along. The placing path then becomes `charges.add(toCharge(pos))`, and the detonation loop becomes one call, `detonate(world, user, fromCharge(charges.method_10602(i)))`.

I looked at a broader simplification the code seems to invite: making `charges()` always return a list that is attached to the stack's NBT, so the write-back comment in `method_7884` would no longer apply. I am not doing it. The air use calls `charges(stack)` on every right-click, even with nothing placed. If that call used `method_7948`, it would create NBT on a plain, unused gun and add an empty Gel list to it. Anyone looking at the item's tag would see that change, and it could also affect how stacks merge or compare. The detached list plus the explicit `method_10566` write-back stays as it is, along with the comment that explains it.

I also thought about changing the detonation loop to an enhanced for over a `List<class_2338>` built by a helper. That needs new `java.util` imports and a temporary list just to walk it once. The index loop over `class_2499` already works and follows the list order the header comment promises, so I keep it and only shorten its body.

Nothing changes in behaviour or format. The compound still holds ints under "X", "Y" and "Z". GEL_KEY is still "Gel". `method_10554` still asks for type 10. So guns saved with charges already placed still load and detonate the same way. Blasts still run in list order, canGrief is still checked once per charge, the list is still removed with `method_10551`, and the 40-tick cooldown still starts only after a server-side detonation. The sixth-click refusal message and the `class_1269`/`class_1271` results are unchanged. `isCoolingDown` is an instance method because it passes `this` to the cooldown manager. The other helpers are static and need nothing from the instance. All of the new members are private, and the constructor signature the registry relies on is untouched.

Example one: a player clicks the top face of the block at (10, 64, -3). The position is offset along the face to (10, 65, -3). Both today and afterwards, that stores a compound with X=10, Y=65, Z=-3. On detonation, `fromCharge` returns (10, 65, -3), and `detonate` blasts at 10.5, 65.5, -2.5 with power 2.5, the same call the inline code makes now.

Example two: a block is clicked twice, then a third time elsewhere. The list holds three compounds, the first two identical. Detonating still fires three explosions in that order, two of them at the same centre, because no check is added, and the duplicate-spot comment stays next to the add call.

A test should round-trip a few positions through `toCharge` and `fromCharge`, including negative and large coordinates, and check the keys are exactly "X", "Y" and "Z". It should also show that a stack with hand-written legacy Gel NBT detonates at the same centres as before. Finally, it should confirm that a right-click in the air with an empty gun still leaves the stack without NBT.

@@ -32,6 +32,10 @@
     private static final float BLAST_POWER = 2.5f;
     private static final int DETONATE_COOLDOWN = 40;
     private static final String GEL_KEY = "Gel";
+    // Keys of each charge compound; guns saved with charges placed rely on these names.
+    private static final String X_KEY = "X";
+    private static final String Y_KEY = "Y";
+    private static final String Z_KEY = "Z";
 
     public ExplosiveGelGun(String id, class_1792.class_1793 settings) {
         super(id, settings.method_7889(1));
@@ -41,7 +45,7 @@
     public class_1269 method_7884(class_1838 context) {
         class_1657 player = context.method_8036();
         class_1937 world = context.method_8045();
-        if (player == null || player.method_7357().method_7904(this)) return class_1269.field_5811;
+        if (player == null || isCoolingDown(player)) return class_1269.field_5811;
         // The client only reports success so the hand swings, and the list is changed on the
         // server alone.
         if (world.field_9236) return class_1269.field_5812;
@@ -56,11 +60,7 @@
         class_2338 pos = context.method_8037().method_10093(context.method_8038());
         // No check is made for an existing charge at the same spot, so a block clicked twice is
         // stored and blasted twice.
-        class_2487 charge = new class_2487();
-        charge.method_10569("X", pos.method_10263());
-        charge.method_10569("Y", pos.method_10264());
-        charge.method_10569("Z", pos.method_10260());
-        charges.add(charge);
+        charges.add(toCharge(pos));
         // When the stack has no NBT, charges returns a detached new list, so the list must be
         // written back for the first charge to stick.
         context.method_8041().method_7948().method_10566(GEL_KEY, charges);
@@ -71,16 +71,10 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
         class_2499 charges = charges(stack);
-        if (charges.isEmpty() || user.method_7357().method_7904(this)) return class_1271.method_22430(stack);
+        if (charges.isEmpty() || isCoolingDown(user)) return class_1271.method_22430(stack);
         if (!world.field_9236) {
             for (int i = 0; i < charges.size(); i++) {
-                class_2487 charge = charges.method_10602(i);
-                class_2338 pos = new class_2338(charge.method_10550("X"), charge.method_10550("Y"), charge.method_10550("Z"));
-                // canGrief is asked per charge, so one detonation can break blocks at some charges
-                // and spare them at others.
-                class_1937.class_7867 source = ThematicHelper.canGrief(user, pos, true) ? class_1937.class_7867.field_40890 : class_1937.class_7867.field_40888;
-                // The +0.5 offsets centre each blast in its block.
-                world.method_8437(user, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, BLAST_POWER, source);
+                detonate(world, user, fromCharge(charges.method_10602(i)));
             }
             stack.method_7948().method_10551(GEL_KEY);
             // The 40-tick cooldown (2 seconds) starts only here; placing charges sets none.
@@ -94,4 +88,29 @@
         // Type 10 asks for compound entries, and a missing or mismatched tag yields an empty list.
         return nbt != null ? nbt.method_10554(GEL_KEY, 10) : new class_2499();
     }
+
+    // Placing and detonating share one item cooldown.
+    private boolean isCoolingDown(class_1657 player) {
+        return player.method_7357().method_7904(this);
+    }
+
+    private static class_2487 toCharge(class_2338 pos) {
+        class_2487 charge = new class_2487();
+        charge.method_10569(X_KEY, pos.method_10263());
+        charge.method_10569(Y_KEY, pos.method_10264());
+        charge.method_10569(Z_KEY, pos.method_10260());
+        return charge;
+    }
+
+    private static class_2338 fromCharge(class_2487 charge) {
+        return new class_2338(charge.method_10550(X_KEY), charge.method_10550(Y_KEY), charge.method_10550(Z_KEY));
+    }
+
+    private static void detonate(class_1937 world, class_1657 user, class_2338 pos) {
+        // canGrief is asked per charge, so one detonation can break blocks at some charges
+        // and spare them at others.
+        class_1937.class_7867 source = ThematicHelper.canGrief(user, pos, true) ? class_1937.class_7867.field_40890 : class_1937.class_7867.field_40888;
+        // The +0.5 offsets centre each blast in its block.
+        world.method_8437(user, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, BLAST_POWER, source);
+    }
 }
